The reader tests exercise comments with exactly one note: one VML shape, one author, one comment, always visible. Nothing checks that a sheet with several notes pairs each comment with the right cell. Nothing checks that an authorId other than 0 picks the matching author, or that a note without the visible flag stays hidden. Those are the mistakes a comments reader most easily makes. The single note is also a hard-coded VML string that cannot be varied. I want a case with several notes that differ in position, author and visibility, and test data that makes such cases cheap to write.

The notes coverage rests on one hard-coded `VML` constant. It holds a single `v:shape` of type `#_x0000_t202` with the anchor "2, 15, 0, 2, 4, 15, 4, 16", an `x:Visible` element, and row and column 1. The only positive notes test pairs it with a comments part that has one author, "Ann", and one comment on B2 with authorId 0. So every note assertion checks the first and only entry of every list. A reader that always took author 0 would pass. So would a reader that treated every note as visible, or one that joined comments to shapes by list position rather than by cell. All of these are plausible mistakes in code that merges a VML part with a comments part.

The gap is the test data, not only the missing assertions. Writing a second note today means copying the whole VML string and editing ids, anchors and flags by hand. I want a small builder in its place. The `vml(String... shapes)` helper wraps any number of shapes in the three namespace declarations the constant already uses. The `vmlNote(id, row, column, visible)` helper produces one `v:shape`. The anchor is derived from the cell: left column `column + 1`, top row `max(row - 1, 0)`, right column `column + 3`, bottom row `row + 3`, with the same fixed offsets 15, 2, 15 and 16. For row 1, column 1 this gives exactly "2, 15, 0, 2, 4, 15, 4, 16", so `VML` becomes `vml(vmlNote(1025, 1, 1, true))` and produces the same characters as before. The two existing tests that use `VML` keep their input unchanged.

I prefer this to a second hard-coded constant because the next notes test would need a third one. A builder also keeps the VML and the comments part in step, since both are written in terms of the same cells. I could parametrise only the visibility flag with string replacement on the old constant, but that does not cover a second shape at another cell, which is the case I most want.

The comments part gets the same treatment. `comments(String[] authors, String... comments)` writes the `authors` list in order and then the `commentList`. `comment(ref, authorId, text)` writes one comment with a single plain run. The first test keeps its inline comments XML, because it deliberately uses two runs, one of them bold, to check run concatenation into "Ann: check". The builder is meant for the plain case.

The two relationships for a VML drawing plus a comments part (rId1 and rId2) become a `NOTE_RELS` constant. The first test uses it followed by its own rId3 drawing relationship, so the relationships XML it passes is byte for byte what it passed before. The second test keeps its own single vmlDrawing relationship. Its point is that the comments relationship is absent, and `NOTE_RELS` would add it.

To find a note by cell rather than by index, I add `noteAt(sheet, row, column)`. It walks `countNotes()` and `getNoteAt(i)` and returns the note whose `getRow()` and `getColumn()` match, or null. The new test then does not depend on the order in which the reader stores notes. That order is probably the comment order, but the reader has no reason to promise it, and the test should not pin it down.

The new test, `eachNoteKeepsItsOwnAuthorTextAndVisibility`, builds a sheet with a legacy drawing and `NOTE_RELS`. The VML part holds two shapes: 1025 at row 1, column 1, visible, and 1026 at row 10, column 5, not visible. The anchor for the second comes out as "6, 15, 9, 2, 8, 15, 13, 16". The comments part has authors Ann and Bob. It has a comment on B2 by author 0 with text "first" and a comment on F11 by author 1 with text "second".

The cell conventions follow the existing assertions. B2 is row 1, column 1, zero-based, in both the VML and `getRow`/`getColumn`, so F11 is row 10, column 5. The test asserts two notes in all. The note at (1, 1) has author "Ann", text "first" and is visible. The note at (10, 5) has author "Bob", text "second" and is not visible.

Under the current data none of this can be expressed. The single shape always yields author index 0, text "Ann: check" and visible true. With the new data, a reader that ignored authorId would report "Ann" for F11. A reader that ignored `x:Visible` would report the F11 note visible. A reader that matched by position rather than by cell would still pass only because the orders agree, so `noteAt` at least checks each note's own coordinates against its own text.

I assert with `assertNotNull` before dereferencing each found note, so a missing note fails with a clear message instead of a NullPointerException. I check the text through `text.content.toString()`, as the first test does. A single run "first" should give exactly "first", since the first test shows that runs are concatenated without separators.

Static initialisation order matters for `VML` now that it calls methods. The helpers are static methods, and `REL`, which `NOTE_RELS` uses, is declared above it, so both constants get their values in declaration order without trouble. Nothing in the reader changes. Every existing assertion stays as it is, and the only existing test whose source text changes, the first one, feeds the reader the same bytes.

I leave some cases alone because I cannot state the reader's intended behaviour for them from these tests: a comment with no matching VML shape, a shape with no comment, or a comment whose text is a bare `t` without runs. A later test could add them once that behaviour is settled. The builders make them a few lines each.

@@ -21,10 +21,20 @@
     private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String PKG = "http://schemas.openxmlformats.org/package/2006/relationships";
-    private static final String VML = "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\""
-            + " xmlns:x=\"urn:schemas-microsoft-com:office:excel\"><v:shape id=\"_x0000_s1025\" type=\"#_x0000_t202\">"
-            + "<x:ClientData ObjectType=\"Note\"><x:Anchor>2, 15, 0, 2, 4, 15, 4, 16</x:Anchor><x:Visible/>"
-            + "<x:Row>1</x:Row><x:Column>1</x:Column></x:ClientData></v:shape></xml>";
+    private static final String VML = vml(vmlNote(1025, 1, 1, true));
+    private static final String NOTE_RELS = "<Relationship Id=\"rId1\" Type=\"" + REL + "/vmlDrawing\" Target=\"../drawings/vmlDrawing1.vml\"/>"
+            + "<Relationship Id=\"rId2\" Type=\"" + REL + "/comments\" Target=\"../comments1.xml\"/>";
+
+    private static String vml(String... shapes) {
+        return "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\""
+            + " xmlns:x=\"urn:schemas-microsoft-com:office:excel\">" + String.join("", shapes) + "</xml>";
+    }
+
+    private static String vmlNote(int id, int row, int column, boolean visible) {
+        return "<v:shape id=\"_x0000_s" + id + "\" type=\"#_x0000_t202\"><x:ClientData ObjectType=\"Note\"><x:Anchor>"
+            + (column + 1) + ", 15, " + Math.max(row - 1, 0) + ", 2, " + (column + 3) + ", 15, " + (row + 3) + ", 16</x:Anchor>"
+            + (visible ? "<x:Visible/>" : "") + "<x:Row>" + row + "</x:Row><x:Column>" + column + "</x:Column></x:ClientData></v:shape>";
+    }
 
     private static byte[] xlsx(String sheet1, String sheetRels, String[]... extra) throws Exception {
         String[][] parts = {
@@ -61,17 +71,41 @@
         return wb.getSheetAt(0);
     }
 
+    private static NoteShape noteAt(WorksheetImpl sheet, int row, int column) {
+        for(int i = 0; i < sheet.countNotes(); i++) {
+            NoteShape note = sheet.getNoteAt(i);
+            if(note.getRow() == row && note.getColumn() == column) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     private static String worksheet(String body) {
         return "<worksheet xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\">" + body + "</worksheet>";
     }
 
+    private static String comments(String[] authors, String... comments) {
+        StringBuilder xml = new StringBuilder("<comments xmlns=\"" + MAIN + "\"><authors>");
+        for(String author : authors) {
+            xml.append("<author>").append(author).append("</author>");
+        }
+        xml.append("</authors><commentList>");
+        for(String comment : comments) {
+            xml.append(comment);
+        }
+        return xml.append("</commentList></comments>").toString();
+    }
+
+    private static String comment(String ref, int authorId, String text) {
+        return "<comment ref=\"" + ref + "\" authorId=\"" + authorId + "\"><text><r><t>" + text + "</t></r></text></comment>";
+    }
+
     @Test
     void readsNotesWithTheirCommentsAndDrawingShapes() throws Exception {
         WorksheetImpl sheet = read(xlsx(
             worksheet("<sheetData/><drawing r:id=\"rId3\"/><legacyDrawing r:id=\"rId1\"/>"),
-            "<Relationship Id=\"rId1\" Type=\"" + REL + "/vmlDrawing\" Target=\"../drawings/vmlDrawing1.vml\"/>"
-                + "<Relationship Id=\"rId2\" Type=\"" + REL + "/comments\" Target=\"../comments1.xml\"/>"
-                + "<Relationship Id=\"rId3\" Type=\"" + REL + "/drawing\" Target=\"../drawings/drawing1.xml\"/>",
+            NOTE_RELS + "<Relationship Id=\"rId3\" Type=\"" + REL + "/drawing\" Target=\"../drawings/drawing1.xml\"/>",
             new String[] {"xl/drawings/vmlDrawing1.vml", VML},
             new String[] {"xl/comments1.xml", "<comments xmlns=\"" + MAIN + "\"><authors><author>Ann</author></authors>"
                 + "<commentList><comment ref=\"B2\" authorId=\"0\"><text><r><rPr><b/></rPr><t>Ann:</t></r>"
@@ -112,6 +146,30 @@
     }
 
     @Test
+    void eachNoteKeepsItsOwnAuthorTextAndVisibility() throws Exception {
+        WorksheetImpl sheet = read(xlsx(
+            worksheet("<sheetData/><legacyDrawing r:id=\"rId1\"/>"),
+            NOTE_RELS,
+            new String[] {"xl/drawings/vmlDrawing1.vml", vml(vmlNote(1025, 1, 1, true), vmlNote(1026, 10, 5, false))},
+            new String[] {"xl/comments1.xml", comments(new String[] {"Ann", "Bob"},
+                comment("B2", 0, "first"), comment("F11", 1, "second"))}));
+
+        assertEquals(2, sheet.countNotes());
+
+        NoteShape first = noteAt(sheet, 1, 1);
+        assertNotNull(first);
+        assertEquals("Ann", first.getAuthor());
+        assertEquals("first", first.text.content.toString());
+        assertTrue(first.isVisible());
+
+        NoteShape second = noteAt(sheet, 10, 5);
+        assertNotNull(second);
+        assertEquals("Bob", second.getAuthor());
+        assertEquals("second", second.text.content.toString());
+        assertFalse(second.isVisible());
+    }
+
+    @Test
     void protectedActionsAndFrozenPanes() throws Exception {
         WorksheetImpl sheet = read(xlsx(
             worksheet("<sheetViews><sheetView workbookViewId=\"0\" zoomScale=\"150\"><pane ySplit=\"2\" topLeftCell=\"A3\""
